The step runner only prints what the app did. A steps file cannot say what should have happened, so a run that goes wrong still ends green, and someone has to read the whole output to notice.

Steps files should be able to state expectations about what the previous step printed: that some text appears, or that it does not. Lines starting with "expect" and "expectnot" are the names users write. Checking must not itself drive the app. A failed expectation should not stop the run. At the end, the run should fail and name the steps-file line of every expectation that failed.

Right now every step ends with `settle()`, which prints the plugin results that came back and the activity on top. The steps themselves print query rows, work states, markers and the camera, notifications, the stand-in server's URL and the sign-in. All of this goes straight to `System.out.println`. Nothing keeps it, and nothing compares it with anything. `run()` only fails if a step throws, for example on an unknown step, a missing view or an `await` that never comes true. A log-out that leaves the wrong activity on top, or a query that returns no rows, passes silently.

The output already says almost everything a steps file would want to check. It shows "  top: " plus the simple class name, "  result " plus the callback id and the result, "  row" with name=value pairs, "  work " with tags, state and attempts, and "  marker " with the title and position. So I don't need a separate assertion for each kind of step. One generic check covers them all: does some line the previous step printed contain a given text? For example, "expect top: MainActivity" after a back step, or "expectnot row" after a query that should come back empty. One mechanism means the expectations grow automatically whenever a step starts printing more.

The printing therefore has to be captured per step. I will route every line a step prints through one small `print` method. It still writes to standard out, so the log looks exactly as it does today, and it also appends the line to a list for the step being run. That covers the lines printed inside `settle()`, the query rows, `work()`, `markers()`, `screenshot()`, `signIn`, the server and notifications cases, and the "started" line from `start`. That last one matters because `restart` is a step too, and its output should be checkable like any other.

There are two lists. `printing` collects what the step now running prints. `printed` is what the last completed step printed, including its settling. Before the switch runs, a fresh list is assigned to `printing`. After `settle()` returns, `printed` takes that list. The field initializer makes `printed` the same list as `printing` from the start, so the "started" line printed before the first step can already be checked by an expectation on the first line of the file.

Expectation lines are handled before the switch and skip `settle()`. This is deliberate. Settling runs due tasks, feeds the simulated location and polls results, so it would change the very state being checked. It would also replace `printed` with its own output. As a result, several expect lines in a row all look at the same step, which is what someone writing "expect top: X" followed by "expect result 3" would mean. The "> " echo of the line still uses `System.out.println` directly. It is printed before `printing` is reset and never enters the list, so an expectation can never match its own echo.

The text to look for is taken the way `tapmarker` takes its title: the trimmed line minus the step word, trimmed again. This keeps spaces inside the text. The four-way split would otherwise fold the rest of the line into `step[3]`, but only after the third word. An empty text would match every line because `contains("")` is always true, which would make an expectation that never fails. So an expect line with nothing after it throws `IllegalArgumentException`, worded in the same usage style as the biometric step.

When an expectation fails, the run does not stop. Each run starts the app under Robolectric and may sign in against the stand-in server, so a run is expensive. One broken expectation near the top should not hide the others. Each failure is printed at once as "  FAILED " with its reason, so it sits in the log next to the step it concerns. It is also kept with its line number. After the loop, the runner prints how many expectations ran and how many failed, then throws an `AssertionError` that lists every failure. That is what makes surefire report the run as failed.

Line numbers need a counter that counts every line of the file, blank and comment lines included. Otherwise the numbers would not match what an editor shows. The counter goes up before the skip of blank and "#" lines.

Here is an example. Take a steps file whose third line is "back" and whose fourth is "expect top: LoginActivity", and suppose the back press leaves MainActivity on top. Today the log shows "  top: MainActivity" and the run passes. Under the new lines, the fourth line checks that step's output and finds no line containing "top: LoginActivity". It prints "  FAILED line 4: no line the step before printed holds "top: LoginActivity"". At the end the run reports "1 expectations, 1 failed" and throws. If the fourth line were instead "expectnot top: MainActivity", the failure would read "line 4: a line the step before printed holds "top: MainActivity"".

A steps file with no expect lines behaves as today. Every line prints the same text in the same order, and since `expectations` stays zero, neither the summary nor the error appears. Unknown steps still throw the same `IllegalArgumentException` with the same message, because the switch and its default are untouched.

I considered typed assertions, such as one that compares `top()`'s class or looks inside `AppHarness.Result`. They would be more precise, but each kind of step would need its own, and they would say less than the printed lines already do for rows, work and markers. I also considered wrapping step exceptions with the line number. That would change the exceptions existing runs produce, and the "> " echo already shows which line was running when something threw.

The two lists need only `ArrayList`, and `List` is already imported, so the one new import is `java.util.ArrayList`. The class comment needs a short paragraph on the two new step words, because it is where the step file's format is described next to the README reference.

To check this, I would write a steps file with one passing and one failing expectation around a query step. It should show "  ok" for the first and a FAILED line with the right line number for the second. The run should end in an AssertionError listing only the failed one. Two consecutive expect lines should see the same step's output, and an expectation placed before the first step should see the "started" line.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +47,10 @@
  * The run command (see README): starts the app and plays the web page's and the user's part, one
  * step a line from the file that -Dsteps names. Not a test: surefire runs it only when named with
  * -Dtest=StepRunner.
+ * <p>
+ * A line "expect &lt;text&gt;" checks that a line the step before printed holds that text, and
+ * "expectnot &lt;text&gt;" that none does; they run nothing and let nothing settle. The run goes on
+ * past a failed expectation and fails at the end, naming the line of each one that failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,10 +64,17 @@
     public void run() throws Exception {
         boolean wfdApp = Boolean.getBoolean("is.wfd.app");
         start(wfdApp);
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("steps")))) {
+            number++;
             if (line.isBlank() || line.startsWith("#")) continue;
             System.out.println("> " + line);
             String[] step = line.trim().split("\\s+", 4);
+            if (step[0].equals("expect") || step[0].equals("expectnot")) {
+                expect(number, step[0].equals("expect"), line.trim().substring(step[0].length()).trim());
+                continue;
+            }
+            printing = new ArrayList<>();
             switch (step[0]) {
                 case "plugin":
                     app.send(step[1], step[2], step.length > 3 ? step[3] : "[]");
@@ -94,7 +106,7 @@
                     break;
                 case "notifications":
                     for (Notification notification : app.notifications()) {
-                        System.out.println("  notification " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                        print("  notification " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                                 + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
                     }
                     break;
@@ -111,7 +123,7 @@
                     server = new StandInServer(Integer.parseInt(step[1]));
                     client = new OAuthCredentialBean(step[2], step[3].split(" ")[0], step[3].split(" ")[1]);
                     server.addClient(client.getClientId(), client.getClientSecret(), client.getAppKey());
-                    System.out.println("  stand-in server at " + server.url());
+                    print("  stand-in server at " + server.url());
                     break;
                 case "signin":
                     signIn(step[1], step[2]);
@@ -120,6 +132,48 @@
                     throw new IllegalArgumentException("unknown step: " + line);
             }
             settle();
+            printed = printing;
+        }
+        if (expectations > 0) {
+            System.out.println(expectations + " expectations, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + expectations + " expectations failed:\n  " + String.join("\n  ", failures));
+        }
+    }
+
+    /** What the step being run has printed so far, line by line. */
+    private List<String> printing = new ArrayList<>();
+    /** What the last step that ran printed, its settling included; the expectations look in it. */
+    private List<String> printed = printing;
+    /** The expectations that failed, each named by its line in the steps file. */
+    private final List<String> failures = new ArrayList<>();
+    /** How many expectations the steps have checked. */
+    private int expectations;
+
+    /** Prints a line of what the step did and keeps it for the expectations that follow. */
+    private void print(String text) {
+        System.out.println(text);
+        printing.add(text);
+    }
+
+    /**
+     * Checks that a line the last step printed holds the text (present) or that none does (not
+     * present). A failure is printed and kept, and the run goes on: the steps after it may still tell
+     * what went wrong.
+     */
+    private void expect(int number, boolean present, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("expect|expectnot <text>: line " + number);
+        }
+        expectations++;
+        boolean found = printed.stream().anyMatch(printedLine -> printedLine.contains(text));
+        if (found == present) {
+            System.out.println("  ok");
+        } else {
+            String failure = "line " + number + ": " + (present ? "no" : "a") + " line the step before printed holds \"" + text + "\"";
+            System.out.println("  FAILED " + failure);
+            failures.add(failure);
         }
     }
 
@@ -127,7 +181,7 @@
     private void start(boolean wfdApp) throws Exception {
         app = AppHarness.start(wfdApp);
         app.biometrics(true);
-        System.out.println("started " + top().getClass().getSimpleName());
+        print("started " + top().getClass().getSimpleName());
     }
 
     private StandInServer server;
@@ -143,7 +197,7 @@
         DBMgr.getInstance().setRealmAndOAuthCreds(realm, client);
         SessionFactory.Companion.getShared().createAuthenticationProvider().retrieveAccessAndRefreshToken(client, false);
         AppHarness.await(() -> DBMgr.getInstance().getUserOAuthTokens(realm, personNum).getHasOAuthTokens());
-        System.out.println("  signed in " + personNum + " with OAuth tokens for " + realm);
+        print("  signed in " + personNum + " with OAuth tokens for " + realm);
     }
 
     private Activity top() {
@@ -159,9 +213,9 @@
             AppHarness.idle();
         }
         for (AppHarness.Result result : app.poll()) {
-            System.out.println("  result " + result.callbackId + ": " + result);
-        }
-        System.out.println("  top: " + top().getClass().getSimpleName());
+            print("  result " + result.callbackId + ": " + result);
+        }
+        print("  top: " + top().getClass().getSimpleName());
     }
 
     private void query(String uri) {
@@ -171,7 +225,7 @@
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
                     row.append(' ').append(cursor.getColumnName(i)).append('=').append(cursor.getString(i));
                 }
-                System.out.println(row);
+                print(row.toString());
             }
         }
     }
@@ -185,7 +239,7 @@
         AppHarness.await(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(thread -> thread.getKey() != Thread.currentThread()
                 && Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().startsWith("com.pelviza."))));
         for (WorkInfo info : infos) {
-            System.out.println("  work " + info.getTags() + " " + info.getState() + " attempts=" + info.getRunAttemptCount());
+            print("  work " + info.getTags() + " " + info.getState() + " attempts=" + info.getRunAttemptCount());
         }
     }
 
@@ -203,9 +257,9 @@
     private void markers() {
         AppHarness.await(() -> map() != null && !map().getMarkers().isEmpty());
         for (Marker marker : map().getMarkers()) {
-            System.out.println("  marker " + marker.getTitle() + " at " + marker.getPosition());
-        }
-        System.out.println("  camera at " + map().getCameraPosition().target + " zoom " + map().getCameraPosition().zoom);
+            print("  marker " + marker.getTitle() + " at " + marker.getPosition());
+        }
+        print("  camera at " + map().getCameraPosition().target + " zoom " + map().getCameraPosition().zoom);
     }
 
     /** The user's tap on the first marker with that title, once the map on top shows one; the sheet it opens is given a second to slide in. */
@@ -247,6 +301,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  wrote " + file);
+        print("  wrote " + file);
     }
 }
